The shop list never recognises when it has run out of shops. When a pull-up returns an empty page, the list still offers pull-up and the remembered page number moves on anyway, so every further pull asks for an even later, still empty page and nothing tells the user why. Once a page comes back empty, pull-up should be switched off and the user told there are no more shops. A pull-down reload that brings shops back should turn pull-up on again.

Today a successful reply always sets index to the requested pageIndex, whatever the page held. When data is null, nothing is added. When it is an empty list, addAll adds nothing. The list is then redrawn and the pull ended. The refresh mode stays BOTH as onCreate set it, so pull-up keeps asking for index + 1. Take a first page of 10 shops followed by an empty page 1. The user sees no change, but index is now 1. The next pull asks for page 2, then page 3, and so on, each time with a loading dialog and no result. Nothing tells the user that the end was reached.

The clearest signal of the end is a successful reply with no rows, so I treat null and empty data the same way and compute that once. Then two things follow. First, index only moves to pageIndex when the page had rows, or when pageIndex is 0 because a reload always restarts the count. Second, the mode of mPullRefreshListView becomes PULL_FROM_START after an empty reply and BOTH after a reply with rows. Hiding pull-up matches how the list already works better than a second counter or a guard in onPullUpToRefresh. The user simply cannot ask for a page that does not exist, and pull-down already resets index and calls setList(0), which now also restores BOTH when shops come back. I call setMode after setListComplete so the pull is ended before the layout changes mode.

The user is told with a short toast, the same way the non-zero code path already reports server messages. The toast only appears when pageIndex is above 0. An empty first page is not the answer to a pull-up, and the empty list already shows that there are no shops. Non-zero codes and failures leave the mode alone, so a network error during pull-up does not lock pull-up out. The comment in onPullUpToRefresh says index moves on once the page has come. That is no longer quite true, so it needs to say a page with shops. The existing comment on null data also widens to cover empty lists.

With the same input as above, the new code gives this. Page 0 with 10 shops sets index to 0 and keeps the mode at BOTH. Page 1 with an empty list leaves index at 0, keeps the 10 rows, shows the toast and switches to PULL_FROM_START. A later pull-down that returns 10 shops switches back to BOTH. If pull-down returns an empty first page, the list is cleared and pull-up stays off without a toast.

A test, probably next to the bulk test that starts this activity, should stub StoreApi so that page 1 returns an empty list. It should then check that the mode is PULL_FROM_START, that storeList still holds the first page, and that a reload with data brings BOTH back. It should also check that a failed pull-up leaves the mode at BOTH.

@@ -109,7 +109,8 @@
                 String label = DateUtils.formatDateTime(getThisContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
                 listViewPullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Pull-up asks for the next page; index moves on only once that page has come.
+                // Pull-up asks for the next page; index moves on only once that page has come
+                // with shops in it.
                 setList(index + 1);
             }
         });
@@ -144,15 +145,29 @@
                     // Any code other than 0 shows the server message as a short toast and only
                     // ends the pull.
                     if (msg.getSuccess() == 0) {
-                        index = pageIndex;
-                        // Null data adds nothing; the list is redrawn and the pull ended either way.
+                        List<StoreTo> page = msg.getData();
+                        boolean pageEmpty = page == null || page.isEmpty();
+                        // An empty page past the first means the end was reached, so index stays
+                        // on the last page that had shops.
+                        if(pageIndex == 0 || !pageEmpty)
+                            index = pageIndex;
+                        // Null or empty data adds nothing; the list is redrawn and the pull ended
+                        // either way.
                         if(pageIndex == 0)
                             storeList.clear();
-                        if(msg.getData() != null) {
-                            storeList.addAll(msg.getData());
+                        if(!pageEmpty) {
+                            storeList.addAll(page);
                         }
                         mAdapter.notifyDataSetChanged();
                         setListComplete();
+                        // Pull-up is offered only while the last reply still had shops; a pull-down
+                        // reload that brings shops back turns it on again.
+                        mPullRefreshListView.setMode(pageEmpty
+                                ? PullToRefreshBase.Mode.PULL_FROM_START
+                                : PullToRefreshBase.Mode.BOTH);
+                        if(pageEmpty && pageIndex > 0)
+                            Toast.makeText(getThisContext(), "没有更多店铺了",
+                                    Toast.LENGTH_SHORT).show();
                         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
